Some calls to start a WeChat payment never get an answer. When WeChat is missing or too old, only a toast appears and the listener stays silent. When a second payment starts before the first has a result, the first listener is dropped. A retry started from inside a result callback loses its own result, and codes such as -1 arrive without a message. Every payment started with an order should end in one callback with a readable message once its outcome is known, and callers must be able to recognise a payment replaced by a newer one. Existing codes and texts stay.

A screen that calls pay usually puts itself into a waiting state and relies on onPayResult to leave it. So the contract that matters here is that a pay call with an order gets an answer whenever an answer can be known. The present code breaks that in several places, and two of them share one cause: the pending payment is kept as two loose fields, listener and pendingOrder, which pay and showPayResult each overwrite or null on their own terms.

The first gap is the branch for a phone without a usable WeChat. It shows the toast "请安装新版的微信客户端!" and does nothing else, and the comment above it says outright that the listener is never called. No request has gone out, so no result can come later either. The user reads the toast, but the calling screen learns nothing and may keep its spinner or its disabled button.

The second gap is overlap. pay writes the new order and the new listener straight over the old ones before it sends. Say order A is pending and pay is called for order B. Under the present lines A's listener is simply forgotten, and a later code 0 goes to B's listener only. It gets worse if the send for B returns false: both fields are set to null, so B's listener hears -3 and A, whose request did go out earlier, can no longer be told anything.

The third gap is in showPayResult. It calls the listener first and clears the two fields afterwards. Suppose the listener reacts to -2 by calling pay again at once. That inner call stores its order and listener and sends the request, then control returns to showPayResult, which nulls exactly what was just stored. When the retry succeeds and code 0 comes in, the listener field is null and nobody is informed. The clearing was meant to guarantee at most one callback per call, but its position makes it hit the wrong payment.

The last gap is smaller. Only 0, -2 and -3 have a message, and any other code, -1 for example, reaches the listener with null as its text. A caller that displays the message as it comes has nothing to display for a general failure. A closing else with "微信支付失败！" covers -1 and whatever else may be returned, and the three existing texts stay as they are.

I want to bind order and listener into one small object, PendingPay, with a finish method that tolerates a null listener and makes the callback. The manager then holds a single pending reference. With that, moving a payment out of the pending slot is one assignment, and the order can never be paired with somebody else's listener. Keeping the two fields and patching each path would also work, but the failure path needs to put the earlier payment back, and saving and restoring two fields in step is the kind of code that goes wrong later.

In pay, I remember the earlier payment in replaced, set pending to the new one, and then send. Setting it before the send keeps the present order of events, so a result cannot get ahead of the stored state. If sendReq returns false, pending goes back to replaced and the new listener hears -3 with "调起微信支付客户端失败！", as it does now. If it returns true and there was an earlier payment, that one is finished as replaced. For A followed by B this gives A's listener one callback when B is sent, and B's listener the later code 0. If B cannot be sent, B hears -3 and A stays pending and gets the next code.

I also considered keeping every payment in a queue or a map and letting results find their order. But showPayResult receives nothing except a context and a status number, so with two payments waiting there is no way to tell which one a code belongs to. Handing a second code to an older order would be a guess about money. One pending payment, with the newest sent one winning, is what the code already assumes, and I would rather make that visible to the loser than pretend to match.

The replaced payment needs a status of its own. Using -2 would claim that the user cancelled, and -3 would claim that the client was never opened, and neither is known to be true. The order may even have been paid without a result coming back. I choose -100, far away from the small negative numbers that WeChat itself returns, and make it a public constant, because a caller has to be able to test for it. Its comment says that the payment state of that order is unknown, so a careful caller asks its own server instead of treating it as a failure.

For the missing client I reuse -3. It already means that the payment client could not be opened, so a caller that handles it needs nothing new. The message passed along is the same text as the toast. I keep the toast, since it is what users see today; a caller that shows the message itself will then display that text twice, which is harmless but worth knowing. A payment that is already pending is not touched in this branch, because nothing new has been sent.

In showPayResult the pending payment is taken out of the slot first and finished afterwards. In the retry example, the slot is empty when the listener runs with -2, the inner pay fills it, and nothing clears it again, so the following 0 reaches the retry. A repeated result with no new payment in between finds the slot empty and calls nobody, so the promise of at most one callback per call still holds.

Some behaviour is noticeable to callers. The two places in the program that call pay both pass a listener, one written in place and one handed through as wechatPayListener, and they compile as before. They can now receive -3 where they used to hear nothing, and -100 when a payment is replaced, even if the second call is for the same order. They probably treat every non-zero code as not paid, which is tolerable, but that still has to be checked. A call with a null order stays silent on both branches, since there is no payment to report on.

Tests should pin down the sequences rather than the single calls: A then B sent, with A getting -100 and B getting 0; A then B not sent, with B getting -3 and A getting the later code; a retry from inside the -2 callback that still receives its 0; no usable client, giving -3 with the toast text; and -1 arriving with a message that is not null. The IWXAPI instance would have to be replaced by a fake for this. The header comment and the one on showPayResult describe the old overwriting and the null message, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around the WeChat IWXAPI. The constructor reads the app id from the
- * manifest meta-data key WX_APPID and registers it. pay stores the order and listener as pending
- * state and sends the request. The static showPayResult later delivers the returned code to that
- * stored listener and clears the pending state, so it must follow a pay call to reach anyone. A
- * second pay before a result arrives overwrites the first pending pair.
+ * manifest meta-data key WX_APPID and registers it. pay keeps the order and listener as the pending
+ * payment and sends the request. The static showPayResult later takes that payment and delivers the
+ * returned code to its listener, so it must follow a pay call to reach anyone. A second pay that is
+ * sent before a result arrives replaces the pending payment, and the replaced listener is told
+ * RESULT_SUPERSEDED.
  */
 package normenex.payment.result;
 
@@ -22,6 +23,12 @@
  */
 public class WxPayManager {
 
+    /**
+     * Reported to the listener of a payment that was still waiting for its result when a newer one
+     * was sent. It is not a WeChat code, and whether the replaced order was paid is unknown.
+     */
+    public static final int RESULT_SUPERSEDED = -100;
+
     public static String APP_ID = "YOUR_WX_APP_KEY";
 
     /**
@@ -30,8 +37,8 @@
     public static String appId = "";
     private Context context;
     private IWXAPI api;
-    private PayResultListener listener;
-    private PayOrder pendingOrder;
+    // The last payment sent to WeChat that has no result yet, or null.
+    private PendingPay pending;
 
     private static WxPayManager instance;
 
@@ -61,14 +68,20 @@
      * 调起微信支付
      */
     public void pay(PayOrder order, PayResultListener listener) {
-        // Without an installed and API-capable WeChat only a toast appears, and the listener is
-        // never called.
+        // Without an installed and API-capable WeChat no request is sent, so besides the toast the
+        // listener is told -3 at once. A payment that is already pending is left alone.
         if (!isWeChatReady()) {
-            Toast.makeText(context, "请安装新版的微信客户端!", Toast.LENGTH_LONG).show();
+            String message = "请安装新版的微信客户端!";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (order != null) {
+                new PendingPay(order, listener).finish(-3, message);
+            }
         } else {
             if (order != null) {
-                pendingOrder = order;
-                this.listener = listener;
+                PendingPay current = new PendingPay(order, listener);
+                PendingPay replaced = pending;
+                // Set before sending, so that a result cannot arrive ahead of it.
+                pending = current;
                 PayReq payReq = new PayReq();
                 payReq.appId = order.getAppId();
                 payReq.partnerId = order.getPartnerId();
@@ -78,15 +91,14 @@
                 payReq.timeStamp = order.getTimeStamp();
                 payReq.sign = order.getSign();
                 // A false return means the request was not dispatched, so no later result will
-                // arrive. The pending state is cleared and the listener is told -3 at once.
+                // arrive. The listener is told -3 at once, and an earlier payment that still waits
+                // for its result becomes the pending one again.
                 boolean paySuccess = this.api.sendReq(payReq);
                 if (!paySuccess) {
-                    this.listener = null;
-                    pendingOrder = null;
-                    // Uses the parameter, because the field was nulled just above.
-                    if (listener != null) {
-                        listener.onPayResult(-3, order, "调起微信支付客户端失败！");
-                    }
+                    pending = replaced;
+                    current.finish(-3, "调起微信支付客户端失败！");
+                } else if (replaced != null) {
+                    replaced.finish(RESULT_SUPERSEDED, "该笔支付已被新的支付请求取代！");
                 }
             }
         }
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Maps 0, -2 and -3 to messages; any other code, e.g. -1, leaves the message null but still
-     * calls the listener.
+     * Delivers a returned code to the pending payment and reaches nobody when there is none. 0, -2
+     * and -3 have their own messages; any other code, e.g. -1, gets a general failure message.
      */
     public static void showPayResult(Context context, int failStatus) {
         WxPayManager instance = WxPayManager.getInstance(context);
@@ -109,13 +121,35 @@
             resultString = "已取消微信支付！";
         } else if (failStatus == -3) {
             resultString = "调起微信支付客户端失败！";
+        } else {
+            resultString = "微信支付失败！";
         }
         Log.d("TAG", "=======微信支付===" + failStatus);
-        if (instance.listener != null) {
-            instance.listener.onPayResult(failStatus, instance.pendingOrder, resultString);
+        // Cleared before delivery: each pay call gets at most one callback, and a payment that the
+        // listener starts from inside that callback stays pending.
+        PendingPay finished = instance.pending;
+        instance.pending = null;
+        if (finished != null) {
+            finished.finish(failStatus, resultString);
         }
-        // Clearing after delivery means each pay call gets at most one callback.
-        instance.listener = null;
-        instance.pendingOrder = null;
+    }
+
+    /**
+     * The order and listener of one pay call, kept together until the outcome is known.
+     */
+    private static class PendingPay {
+        private final PayOrder order;
+        private final PayResultListener listener;
+
+        PendingPay(PayOrder order, PayResultListener listener) {
+            this.order = order;
+            this.listener = listener;
+        }
+
+        void finish(int status, String message) {
+            if (listener != null) {
+                listener.onPayResult(status, order, message);
+            }
+        }
     }
 }
